The crorepati calculator dialog only works if whoever opens it builds a Bundle by hand with the exact keys "years", "saving" and "capital", and nothing in the dialog says so. Worse, it sends the calculation request whenever any arguments exist, even if a value is missing, blank or only whitespace, so the request can go out with empty fields. Callers need one clear, typed way to open the dialog with its three inputs. Stray whitespace around a value should be trimmed. The calculation should be requested only when all three inputs are present. Existing ways of opening the dialog must keep working.

Today the dialog reads its inputs in `actionAfterViewInflated`. When `getArguments()` returns a bundle, it copies `bundle.getString("years","")`, `bundle.getString("saving","")` and `bundle.getString("capital","")` into `viewModel.crorepatiCalRequest`, with "saving" going into the rate field. It then calls `viewModel.callCrorepatiApi()` unconditionally. The only case that skips the call is a null bundle. The key strings are literals buried inside that method. A caller has to know them, and has to know that "saving" is the key for what the request calls a rate, or the values silently turn into empty strings.

That gives two separate problems that share one root. The argument contract is implicit, so it is easy to get wrong from the outside. The dialog also does nothing to check what it received. An empty bundle, or one with a single misspelled key, still triggers a network request whose fields are partly `""`. Leading or trailing whitespace from a text field also goes through unchanged. At least one other screen creates the dialog with a plain `new CrorepatiCalculatorDialog()`, so the arguments there are probably attached by hand just before it is shown. That path has to keep compiling and behaving the same for well-formed input.

I want the contract to live in the dialog itself. I'll add public constants `ARG_YEARS`, `ARG_SAVING` and `ARG_CAPITAL` that hold exactly the existing key strings, and a static `newInstance(years, saving, capital)` factory that builds the bundle and calls `setArguments`. Keeping the string values identical matters. Any bundle that is assembled by hand today, and any arguments restored by the framework, keep mapping to the same fields. The public no-argument constructor stays, because the fragment framework needs it and current callers use it. I considered renaming the saving key to match the rate field. That would break hand-built bundles, so the constant keeps its odd name and a comment explains the mapping instead.

For reading, a small `readArgument` helper returns `bundle.getString(key, "").trim()`. The two-argument `getString` returns the default both when the key is missing and when null is stored explicitly, so `trim()` is safe there. A second helper, `hasAllInputs`, takes the three values and reports whether none of them is empty, using `TextUtils.isEmpty` from the platform. The request fields are still filled in every case where a bundle exists. That keeps the view model's request state as close as possible to what it is now. Only the API call is gated on `hasAllInputs`.

I thought about dismissing the dialog when inputs are missing. But the layout is bound to the view model and may well let the user fill in or correct values. Closing it would be a bigger behavioural jump than the problem calls for. Not firing an incomplete request is the minimal fix. It also matches what already happens when there are no arguments at all.

Two examples make the difference concrete. With years "10", saving "" and capital "50000", the current code sets the rate to "" and calls `callCrorepatiApi()`. The new code sets the same three fields but makes no call, because the saving value is empty. With years " 15 ", saving "12" and capital "1000000", the current code stores " 15 " as the years. The new code stores "15" and still makes the call. A value made only of spaces, such as "   ", now trims to "" and counts as missing.

This is a change callers can notice. Incomplete input no longer produces a request, and padded values reach the request trimmed. Both the task and the comments need to say so. The header comment of the class currently says the calculation is requested straight away. It has to say that this only happens once all three inputs are non-blank. The inline comment in `actionAfterViewInflated` also needs rewording, since it describes the defaults and the "saving" mapping. The two new helpers and the annotated factory parameters need `android.text.TextUtils` and `androidx.annotation.NonNull`. `androidx.annotation` is already in use for `Nullable`, so no new dependency comes in. The observer on `getNavigateFragment()` and the window setup are untouched.

There are a few edge cases. A bundle that exists but is empty now leaves the request fields empty and makes no call. A bundle carrying non-string values under these keys makes `getString` fall back to `""`, exactly as it does today, and now that also suppresses the call. I deliberately don't validate that the values are numeric. The dialog never parses them, and whatever rules the backend applies should not be duplicated here on a guess.

A test should pin down a few cases. `newInstance` should produce arguments under exactly "years", "saving" and "capital". A full set of values should lead to one `callCrorepatiApi()`. Any single blank or whitespace-only value should lead to none, while the request fields are still set to the trimmed strings. Padded input should arrive trimmed in the request. A null-argument dialog should still make no request.

@@ -1,16 +1,18 @@
 /*
  * Shows the crorepati calculator as a full-screen dialog backed by PFDialogViewModel. Values from
- * the fragment arguments are copied into the view model's crorepati request, and the calculation
- * is requested straight away. The dialog closes itself when the view model posts the close-dialog
- * command.
+ * the fragment arguments (see newInstance) are trimmed and copied into the view model's crorepati
+ * request, and the calculation is requested straight away once years, saving and capital are all
+ * non-blank. The dialog closes itself when the view model posts the close-dialog command.
  */
 package com.elleVik.bs.ui.home.personalfinancedialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.frameworkv2.ui.base.BaseViewModelDialogFragment;
@@ -20,6 +22,26 @@
 
 public class CrorepatiCalculatorDialog extends BaseViewModelDialogFragment<CrorepatiCalculatorDialogBinding, PFDialogViewModel>{
     private static final String TAG = "CrorepatiCalculatorDialog";
+
+    // Argument keys. The "saving" argument fills the request's rate field; the key keeps its name
+    // so bundles built by hand keep working.
+    public static final String ARG_YEARS = "years";
+    public static final String ARG_SAVING = "saving";
+    public static final String ARG_CAPITAL = "capital";
+
+    /**
+     * Builds the dialog with the three inputs the crorepati calculation needs, stored under the
+     * same keys that actionAfterViewInflated reads.
+     */
+    public static CrorepatiCalculatorDialog newInstance(@NonNull String years, @NonNull String saving, @NonNull String capital) {
+        CrorepatiCalculatorDialog crorepatiCalculatorDialog = new CrorepatiCalculatorDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_YEARS, years);
+        bundle.putString(ARG_SAVING, saving);
+        bundle.putString(ARG_CAPITAL, capital);
+        crorepatiCalculatorDialog.setArguments(bundle);
+        return crorepatiCalculatorDialog;
+    }
 
     private Dialog dialog;
 
@@ -54,12 +76,19 @@
         Bundle bundle=getArguments();
         if(bundle!=null)
         {
-            // Missing keys default to an empty string, and the "saving" argument fills the
-            // request's rate field. With no arguments at all, no request is made.
-            viewModel.crorepatiCalRequest.setYears(bundle.getString("years",""));
-            viewModel.crorepatiCalRequest.setRate(bundle.getString("saving",""));
-            viewModel.crorepatiCalRequest.setCapital(bundle.getString("capital",""));
-            viewModel.callCrorepatiApi();
+            // Missing keys default to an empty string, values are trimmed, and the "saving"
+            // argument fills the request's rate field.
+            String years = readArgument(bundle, ARG_YEARS);
+            String saving = readArgument(bundle, ARG_SAVING);
+            String capital = readArgument(bundle, ARG_CAPITAL);
+            viewModel.crorepatiCalRequest.setYears(years);
+            viewModel.crorepatiCalRequest.setRate(saving);
+            viewModel.crorepatiCalRequest.setCapital(capital);
+            // The calculation is only requested once every input is present, so a blank value
+            // never sends an incomplete request. With no arguments at all, no request is made.
+            if (hasAllInputs(years, saving, capital)) {
+                viewModel.callCrorepatiApi();
+            }
         }
 
         // Observing with the view lifecycle owner ties the observer to the dialog's view, so it
@@ -83,4 +112,17 @@
         return TAG;
     }
 
+    private static String readArgument(@NonNull Bundle bundle, @NonNull String key) {
+        return bundle.getString(key, "").trim();
+    }
+
+    private static boolean hasAllInputs(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
